When playback fails midway, the player simply gives up. A stream that drops for a moment stops for good. The listener's place is lost too, because after an error the player can no longer report its position, and nothing is saved. The next play then starts from whatever position was stored at the last pause, often the very beginning. A downloaded file that turns out to be unreadable fails the same way every time, even though the item could be streamed.

Playback should instead recover on its own a few times, resuming where it broke off. It should fall back to streaming when the downloaded file fails, and stop only when the retries run out or the user pauses.

Today onError clears playing and prepared, cancels the notification, refreshes the views and returns true. Nothing else happens, so any MediaPlayer error ends playback: a network hiccup on a stream, a server that briefly refuses, or a damaged downloaded file. The position is not saved either. savePosition only runs when prepared is true, and that happens only on pause. Once the player is in its error state, getCurrentPosition cannot be trusted anyway. The stored position is therefore whatever the last pause or completion wrote, and the listener has to find the place again by hand.

The fix has two halves. The first is remembering the position while it can still be read. The second is preparing the item again on its own after an error.

For the first half, updatePlaybackProgress already reads getCurrentPosition once a second through progressTick whenever the player is prepared and playing. Today that read happens only for the notification, and only when a notification exists. I am reorganising that block so the read happens whenever the player is prepared and playing. It keeps the value in a new field, lastKnownPosition, and then feeds the notification as before if there is one. onError writes that value into the item and through dataManager.updateEnclosurePosition, the same two calls savePosition and onCompletion use. At most about a second of audio is repeated. lastKnownPosition starts at -1 and is set back to -1 in three places: whenever a new source is set, when the item changes in stop, and on completion. An error before the first tick of a source therefore leaves the stored position alone instead of overwriting it with something stale. This matters for a retry that fails again during preparation. The position stored by the previous error is still the right one.

For the second half, I am pulling the source selection and the reset, setDataSource, prepareAsync sequence out of play into a private prepareSource. Both play and a new retryPlayback runnable use it. play keeps its behaviour: it creates the player, starts it at once if already prepared, otherwise prepares the source and refreshes the views. Because onError has already stored the position in the feed item, a retry needs nothing special. onPrepared reads getEnclosureCurrentPosition and seeks there, exactly as it does for a normal play. The retry is posted on the existing main-looper handler with a growing delay, RETRY_DELAY_MS times the retry number. That gives 2000, 4000 and 6000 ms for the three retries MAX_RETRIES allows. The stream gets some time to come back without a tight loop hammering the server.

Another approach would be to retry inside onError right away, or to call play from the runnable. I prefer not to. An immediate retry on a dead network just fails again. play resets the retry count, which would make the retries endless. So the runnable calls prepareSource directly. If prepareSource throws there, it ends like the catch in play does: it logs through ErrorLogger, clears playing and refreshes.

While a retry waits, playing stays true. The button keeps showing pause, and the obvious user action, pressing it, goes through onClick to pause. pause now removes any pending retryPlayback, as does stop, which goes through pause, and so does the sleep timer. play also removes a pending retry and sets the retry count back to zero, because a play the user asks for, or the one playItemAt makes for a new item, should start with a full allowance. onError also removes progressTick. Otherwise the tick chain would keep running against a player in its error state every second while a retry waits, since playing stays true. start posts the tick again once the retried source is prepared. The runnable itself checks playing and prepared before doing anything, so a stale post cannot prepare over a player that has since been set up.

The downloaded-file case needs its own handling. prepareSource picks the local file when the item is DownloadCompleted and the file exists, and it records that choice in usingLocalFile. If an error arrives while that flag is set, onError sets streamOnly. From then on prepareSource ignores the file and streams the enclosure link. The first retry of a broken download therefore already streams. streamOnly is cleared in stop, which runs whenever setCurrentItem switches to a different item, so the next item gets its own file again. Any error on the local source sets the flag, not just a corrupt file. The cost is streaming one item that could have played locally, which I accept.

Retries must not run forever on a stream that keeps dropping, but a long episode with one hiccup an hour should not use up its allowance either. The count therefore goes back to zero in two cases: when the user or the playlist calls play, and when playback has run steadily. onPrepared records resumePosition, the position it seeks to, or 0 when it does not seek. updatePlaybackProgress clears retryCount once the read position is RETRY_RESET_MS, 60000 ms, past that point. onCompletion also sets resumePosition back to 0, because the repeat-podcast branch restarts through start without a new onPrepared. A user seeking forward can clear the count early. That only grants a few more retries, so I am not guarding against it.

Here is one example. A stream plays, and the last tick reads 754000 ms before the connection drops and onError fires. Under the present lines, playing goes false and the stored position stays at whatever the last pause saved, say 0. The next play starts the episode over. Under the new lines, 754000 is stored, and retryCount becomes 1 because 0 is below 3. After 2000 ms the runnable prepares the stream again. onPrepared seeks to 754000 since that is below the duration, start resumes, and a minute of clean playback past 754000 clears the count.

A second example is a damaged download. The error arrives during preparation, so lastKnownPosition is -1 and nothing is written. usingLocalFile is true, so streamOnly is set, and the retry 2000 ms later streams from the saved position. If the stream also fails three more times without a minute of steady playback, the fourth error finds retryCount at 3, which is not below MAX_RETRIES. playing then goes false, the count resets, and the player stops as it does today.

Errors while the user has paused, including one during a preparation they paused mid-way, still end as before: playing is already false, so no retry is scheduled. onError still returns true, so MediaPlayer does not follow up with onCompletion, and prepared is still cleared so the next play or retry prepares again. The notification is cancelled on error as before and recreated by start. The public surface the rest of the program uses does not change: play, pause, isPlaying, the listeners, indexOfItem, playItemAt, playPreviousItem and updatePlaybackProgress all keep their signatures.

Some comments become false and need mending. The file header currently says errors save or reset the position, which was never really true, and it should now describe the retry. The comment on choosing the local file moves into prepareSource and mentions the failed-file case. The comment at the end of onError should say a retry, not just the next play, prepares again.

A test should pin down several things. An error while playing stores the last ticked position and posts a retry after 2000 ms, then 4000 and 6000 ms for successive errors. The fourth consecutive error leaves playing false. pause during the wait cancels the retry and leaves the stored position intact. An error on a local-file source makes the next preparation use the enclosure link. An error while paused schedules nothing. After 60000 ms of playback past the resume point, a further error starts counting from one again.

@@ -2,8 +2,10 @@
  * Two flags drive playback: playing records what the user asked for, and prepared records that the
  * MediaPlayer can start. play therefore either starts at once or calls prepareAsync and lets
  * onPrepared start it. A Handler on the main looper repeats progressTick every second while
- * playing and runs the sleep timer. Pause, completion and errors save or reset the position
- * through DataManager and cancel the notification. attach wires the activity's controls, and after
+ * playing and runs the sleep timer. Pause and completion save or reset the position through
+ * DataManager and cancel the notification. An error while playing saves the last position the
+ * ticks read and prepares the item again after a growing delay, streaming it if its downloaded
+ * file failed, until the retries run out. attach wires the activity's controls, and after
  * detach only the notification keeps updating.
  */
 package com.wellaren.mobile.manager;
@@ -60,6 +62,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
+	/** Attempts to prepare the item again after errors while playing, before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** The first retry waits this long; each later one waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Steady playback this far past the resume point clears the retry count. */
+	private static final int RETRY_RESET_MS = 60000;
+	/** Retries spent on feedItem since the last play or steady stretch of playback. */
+	private int retryCount;
+	/** The position, in ms, the current source resumed from. */
+	private int resumePosition;
+	/** The position last read from the playing player, in ms, or -1 if none since the source was set. */
+	private int lastKnownPosition = -1;
+	/** The prepared or preparing source is feedItem's downloaded file. */
+	private boolean usingLocalFile;
+	/** The downloaded file of feedItem failed, so it is streamed until the item changes. */
+	private boolean streamOnly;
 
 	private final Runnable progressTick = new Runnable() {
 		public void run() {
@@ -75,6 +93,23 @@
 		public void run() {
 			sleepTimerOn = false;
 			pause();
+		}
+	};
+
+	private final Runnable retryPlayback = new Runnable() {
+		public void run() {
+			// Nothing to do if playback was paused or the item got prepared in the meantime.
+			if (!playing || prepared || feedItem == null)
+				return;
+			try {
+				prepareSource();
+				refreshViews();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+				playing = false;
+				retryCount = 0;
+				refreshViews();
+			}
 		}
 	};
 
@@ -141,6 +176,9 @@
 	public void play() {
 		if (feedItem == null)
 			return;
+		// A play asked for while a retry waits replaces it, with a fresh count of retries.
+		handler.removeCallbacks(retryPlayback);
+		retryCount = 0;
 		try {
 			// Set first so that onPrepared knows to start once preparation ends.
 			playing = true;
@@ -155,17 +193,7 @@
 				start();
 				return;
 			}
-			String source = feedItem.getEnclosureLink();
-			// The local file is used only when the item is marked DownloadCompleted and the file
-			// is still there; otherwise the enclosure link is streamed.
-			if (feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted
-					&& context.fileStorage.podcastFileExists(feedItem.getEnclosureLinkMD5()))
-				source = context.fileStorage.getPodcastFilePath(feedItem.getEnclosureLinkMD5());
-			// reset returns the player to Idle, the only state in which setDataSource is allowed.
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(source);
-			// Returns at once; onPrepared continues later.
-			mediaPlayer.prepareAsync();
+			prepareSource();
 			refreshViews();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -176,6 +204,8 @@
 
 	public void pause() {
 		playing = false;
+		// A retry waiting after an error is cancelled; its position was saved by onError.
+		handler.removeCallbacks(retryPlayback);
 		try {
 			// The player is paused and the position saved only when prepared, so an item still
 			// preparing keeps its old position.
@@ -193,8 +223,32 @@
 		// pause saves the old item's position before reset drops the source.
 		pause();
 		prepared = false;
+		// The new item starts with no retries, no read position and its own file.
+		retryCount = 0;
+		lastKnownPosition = -1;
+		streamOnly = false;
 		if (mediaPlayer != null)
 			mediaPlayer.reset();
+	}
+
+	/** Sets feedItem's enclosure as the source and prepares it; onPrepared continues later. */
+	private void prepareSource() throws Exception {
+		String source = feedItem.getEnclosureLink();
+		usingLocalFile = false;
+		// The local file is used only when the item is marked DownloadCompleted, the file is
+		// still there and it has not failed before; otherwise the enclosure link is streamed.
+		if (!streamOnly && feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted
+				&& context.fileStorage.podcastFileExists(feedItem.getEnclosureLinkMD5())) {
+			source = context.fileStorage.getPodcastFilePath(feedItem.getEnclosureLinkMD5());
+			usingLocalFile = true;
+		}
+		// Until the first tick of this source, an error has no newer position to save.
+		lastKnownPosition = -1;
+		// reset returns the player to Idle, the only state in which setDataSource is allowed.
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(source);
+		// Returns at once; onPrepared continues later.
+		mediaPlayer.prepareAsync();
 	}
 
 	private void start() {
@@ -208,6 +262,7 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		resumePosition = 0;
 		try {
 			int duration = mp.getDuration();
 			// The duration is saved only when it is positive and differs from the stored one.
@@ -218,8 +273,10 @@
 			Integer position = feedItem.getEnclosureCurrentPosition();
 			// The saved position is used only inside the duration; for example, 90000 ms saved
 			// against a 60000 ms duration plays from the start.
-			if (position != null && position > 0 && position < duration)
+			if (position != null && position > 0 && position < duration) {
 				mp.seekTo(position);
+				resumePosition = position;
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -234,6 +291,9 @@
 		try {
 			feedItem.setEnclosureCurrentPosition(0);
 			context.dataManager.updateEnclosurePosition(feedItem.getFeedItemId(), 0);
+			// The position read last no longer holds, and a repeat starts from 0.
+			lastKnownPosition = -1;
+			resumePosition = 0;
 			cancelNotification();
 			if (context.settings.getRepeatMode() == RepeatMode.RepeatPodcast) {
 				// prepared is still true, so play calls start, which restarts a completed
@@ -253,12 +313,37 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		playing = false;
+		boolean retry = playing && feedItem != null && retryCount < MAX_RETRIES;
 		prepared = false;
+		// The player cannot report its position any more, so the one the ticks read last is saved
+		// for the next preparation to resume from.
+		try {
+			if (feedItem != null && lastKnownPosition > 0) {
+				feedItem.setEnclosureCurrentPosition(lastKnownPosition);
+				context.dataManager.updateEnclosurePosition(feedItem.getFeedItemId(), lastKnownPosition);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		// A downloaded file that fails is likely broken, so the item is streamed from now on.
+		if (usingLocalFile)
+			streamOnly = true;
+		// No ticks against a player in its error state; start posts them again.
+		handler.removeCallbacks(progressTick);
 		cancelNotification();
+		if (retry) {
+			// playing stays true, so the button still offers pause, which cancels the retry. For
+			// example, the third retry waits 6000 ms.
+			retryCount++;
+			handler.removeCallbacks(retryPlayback);
+			handler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount);
+		} else {
+			playing = false;
+			retryCount = 0;
+		}
 		refreshViews();
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion;
-		// prepared is cleared so the next play prepares again.
+		// prepared is cleared so the next play or retry prepares again.
 		return true;
 	}
 
@@ -314,13 +399,20 @@
 		if (activity != null)
 			activity.runOnUiThread(new PlaybackProgressUpdater(activity, mediaPlayer, feedItem));
 		try {
-			if (notification != null && prepared && mediaPlayer.isPlaying()) {
-				int duration = mediaPlayer.getDuration();
+			if (prepared && mediaPlayer.isPlaying()) {
 				int position = mediaPlayer.getCurrentPosition();
-				// Percent of duration, multiplied in long; for example, 45000 ms of 180000 gives
-				// 25.
-				notification.updateProgress(duration > 0 ? (int) (position * 100L / duration) : 0,
-						feedItem.getTitle() + " " + TimeFormatter.format(position));
+				// Kept so that an error, after which the player cannot tell, still saves the place.
+				lastKnownPosition = position;
+				// Steady playback well past the resume point earns back the retries.
+				if (retryCount > 0 && position - resumePosition >= RETRY_RESET_MS)
+					retryCount = 0;
+				if (notification != null) {
+					int duration = mediaPlayer.getDuration();
+					// Percent of duration, multiplied in long; for example, 45000 ms of 180000
+					// gives 25.
+					notification.updateProgress(duration > 0 ? (int) (position * 100L / duration) : 0,
+							feedItem.getTitle() + " " + TimeFormatter.format(position));
+				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
